The four config list getters in ConfigProfileField's companion (profile, edit, onboarding and magic search generator) each carry their own copy of the same load, catch, log and return logic. Only the asset name and the cached property differ, so any change to how a failed load is handled has to be repeated four times and can easily drift. Please have the failure handling stated once and leave each getter saying only what is particular to it. Callers must notice nothing: same signatures, same log tag, null on failure, and a fresh attempt on the next call after a failure.

Each of the four getters does the same thing today. It checks whether its cached property is null, and if so it enters a try block, assigns the result of parseConfigList for one asset name, catches Exception, logs it under "ConfigProfileFields/getJsonFromAssets", and finally returns the property. Between one getter and the next, only the property and the file name change. The rule that matters, that a failure is logged and swallowed and the caller gets null, is written out four times, yet the comment explaining it stands only in getConfigList. Someone reading getOnboardingConfigList has to work the rule out again.

The cause is that parseConfigList throws, and no step sits between it and the getters to turn an exception into null. Each getter therefore has to supply that step itself. I want one private function in the companion that calls parseConfigList, catches Exception, logs with the same tag and yields null. The comment about swallowing failures belongs there, where it covers all four files. I call it parseConfigListOrNull, so the name says how it differs from the throwing one.

With that in place, a getter shrinks to a single expression: return the cached list, or else parse the file and, if that gives a list, store it on the way out. The safe call before also is important. It means the property is written only when there is a real list, which is exactly when the present assignment completes. After a failure the property is still null, so the next call tries the asset again, as it does now.

I considered by lazy, since these look like lazily loaded values, but it fits badly. If the catch sits inside the initializer, the null from a failed parse is remembered for good and the retry is lost. If the exception is allowed out of the initializer, every getter needs its own catch again, which is the duplication I am trying to remove. A single map keyed by file name would also work, but it replaces four plainly typed properties with a new structure and gains little over the short getters. I also leave parseConfigList itself alone: it is public and throws, and other code may depend on that.

Take config_profile_edit.json parsing to a list of three fields. Under the present lines the first getEditConfigList call stores that list and returns it, and the second call skips the parse and returns the same instance. Under the new lines the first call finds null on the left of the elvis operator, parses, stores the list through also and returns it, and the second call returns the stored instance at once. An empty JSON array behaves the same way in both, because an empty list is not null and so counts as loaded.

Now take config_magic_search_generator.json being malformed. Today parseConfigList throws, the catch logs, the property stays null and the getter returns null; another call repeats all of that. Afterwards the exception is caught one level down, the same tag and throwable are logged, null comes back, also is skipped, and the getter returns null with the property untouched. Both versions catch Exception only, so an Error such as running out of memory still propagates.

There is one small difference under concurrency. Nothing here is synchronised, so two threads can already both parse on first use. At present each then returns whatever the property holds at that moment, while the new form returns the list that thread parsed itself. The two lists come from the same asset and their elements are data class instances, so they compare equal, and I see no reason to add locking for this.

Callers are unaffected because names and nullable return types stay put; BaseProfileScreenViewModel, for one, falls back to an empty list when getConfigList gives null. A test worth having would check for each getter that two successful calls return the same instance, and that a failed load gives null and is attempted again on the next call. Making an asset fail probably needs a substituted context, so that part takes some setup.

@@ -41,27 +41,11 @@
         private var magicSearchGeneratorConfigList: List<ConfigProfileField>? = null
 
         fun getConfigList(): List<ConfigProfileField>? {
-            if (configList === null) {
-                try {
-                    // A parse or I/O failure is logged and swallowed, and the getter then returns
-                    // null.
-                    configList = parseConfigList("config_profile.json")
-                } catch (t: Exception) {
-                    LogHelper.e("ConfigProfileFields/getJsonFromAssets", t)
-                }
-            }
-            return configList
+            return configList ?: parseConfigListOrNull("config_profile.json")?.also { configList = it }
         }
 
         fun getEditConfigList(): List<ConfigProfileField>? {
-            if (editConfigList === null) {
-                try {
-                    editConfigList = parseConfigList("config_profile_edit.json")
-                } catch (t: Exception) {
-                    LogHelper.e("ConfigProfileFields/getJsonFromAssets", t)
-                }
-            }
-            return editConfigList
+            return editConfigList ?: parseConfigListOrNull("config_profile_edit.json")?.also { editConfigList = it }
         }
 
         fun getEditConfigProfileField(id: String?): ConfigProfileField? {
@@ -69,25 +53,23 @@
         }
 
         fun getOnboardingConfigList(): List<ConfigProfileField>? {
-            if (onboardingConfigList === null) {
-                try {
-                    onboardingConfigList = parseConfigList("config_profile_onboarding.json")
-                } catch (t: Exception) {
-                    LogHelper.e("ConfigProfileFields/getJsonFromAssets", t)
-                }
-            }
-            return onboardingConfigList
+            return onboardingConfigList ?: parseConfigListOrNull("config_profile_onboarding.json")?.also { onboardingConfigList = it }
         }
 
         fun getMagicSearchGeneratorConfigList(): List<ConfigProfileField>? {
-            if (magicSearchGeneratorConfigList === null) {
-                try {
-                    magicSearchGeneratorConfigList = parseConfigList("config_magic_search_generator.json")
-                } catch (t: Exception) {
-                    LogHelper.e("ConfigProfileFields/getJsonFromAssets", t)
-                }
-            }
-            return magicSearchGeneratorConfigList
+            return magicSearchGeneratorConfigList ?: parseConfigListOrNull("config_magic_search_generator.json")?.also { magicSearchGeneratorConfigList = it }
+        }
+
+        /**
+         * A parse or I/O failure is logged and swallowed, and null is returned instead.
+         */
+        private fun parseConfigListOrNull(filePath: String): List<ConfigProfileField>? {
+            return try {
+                parseConfigList(filePath)
+            } catch (t: Exception) {
+                LogHelper.e("ConfigProfileFields/getJsonFromAssets", t)
+                null
+            }
         }
 
         fun parseConfigList(filePath: String): List<ConfigProfileField> {
